Saved cookies outlive the lifetime the server gave them. Each time a cookie is set for a host, the whole saved entry for that host is rewritten, and every cookie in it that has an expiry gets its full lifetime again, counted from the moment of the rewrite. A one-hour cookie on a busy host therefore never gets close to its saved expiry, and it comes back after a restart when it should be gone. The saved expiry should stay at the moment fixed when that cookie itself was last set. The saved format must not change.

The fault is in how formatCookie works out the Expires attribute. It takes System.currentTimeMillis() and adds cookie.maxAge times 1000. That is only right at the instant the cookie is received, because maxAge on HttpCookie is the lifetime as it was given and does not count down as time passes. Formatting the same cookie later yields a later date.

That later formatting is routine. After adding the parsed cookies, setCookie asks the store for every cookie that matches the URL, as its comment says, and hands all of them to storeCookieInPrefs, which encodes them all. So setting any cookie for a host re-dates every other expiring cookie saved for that host.

Take a host that sends a=1 with Max-Age=3600 at 12:00:00 GMT on 5 March 2024. The saved text for that cookie ends in Expires=Tue, 5-Mar-2024 13:00:00 GMT, which is correct. At 12:30:00 the same host sends b=2 with no expiry. The present lines format a again, with maxAge still 3600, and write 13:30:00. If the app restarts at 13:10:00, the replay finds a date still in the future and brings a back, although its hour ended at 13:00:00.

The in-memory store does not share this problem, since HttpCookie tracks its own creation time and uses it to decide whether it has expired. It keeps that time private, however, so I cannot derive the remaining lifetime from the cookie when I format it. The class has to note the absolute moment itself, at the one point where maxAge and the current time belong together, which is when setCookie has just parsed the header.

I therefore keep a map from cookie to expiry in epoch milliseconds, fill it in setCookie just before each cookie is added to the store, and let formatCookie read the date from it instead of computing one. With the example above, the map holds 13:00:00 for a from 12:00:00 onwards. The rewrite at 12:30:00 then writes 13:00:00 again, and b is written without Expires. A restart at 13:10:00 reads a date in the past, so a is not restored.

A tempting alternative is to leave the saved text of untouched cookies as it is and encode only the ones just parsed. That fails for a cookie with a Domain attribute. It can be set through one host and then be matched by the store for a second host whose saved line has never contained it. There would be no earlier text to reuse there, and the date would again be counted from the wrong moment.

The choice of key needs care. HttpCookie equality covers name, domain and path, so two cookies without a Domain and with the same name and path are equal even when different hosts set them. Keyed by the cookie alone, one host could overwrite the other's expiry. I pair the cookie with its domain if it has one, and otherwise with the host's preferences key. A domain cookie then finds the same entry from every host it matches, while a host-only cookie keeps its own.

The preferences key suits this because storeCookieInPrefs already receives it as url, so its signature can stay as it is. In setCookie the key has to be computed before the cookies are added, so I move the loop below it. The store is still queried after the loop, which matters because the query must include the new cookies.

When a cookie is set again with a new Max-Age, its entry is overwritten, so a genuine renewal by the server still extends the saved date. When it is set again without an expiry, maxAge is -1 and the old entry has to be removed. Otherwise the replacement would inherit the date of the cookie it replaced. A Max-Age of 0 records the current moment, which does no harm, because the store treats such a cookie as expired and does not return it for saving.

I do not prune entries whose moment has passed. HttpCookie compares whole seconds, so the store can still return a cookie for a fraction of a second after the recorded time. If the entry were already gone, the cookie would be saved without any Expires and would then never run out. Leftover entries are limited to one per distinct key, so repeated renewals do not make the map grow. I use ConcurrentHashMap because cookies probably arrive from several network threads, and a plain hash map could be corrupted by simultaneous writes.

The map must be initialised before the init block, because loading goes through setCookie and would otherwise meet a null field. I update the comment there accordingly. Replayed cookies need no special treatment: their Expires is parsed into a remaining maxAge, and the moment noted from it is the saved one to within a second, since maxAge holds whole seconds. The saved text keeps the same attributes in the same order and the same date format, so existing lines still load. The network module builds this class from the preferences alone, and that constructor does not change.

A test should use an in-memory PrefsStorage. It sets a=1 with Max-Age=3600, notes the saved Expires, waits a little over a second, sets b=2 for the same host and checks that the date for a is identical. Further cases should show that setting a again with a Max-Age does move the date, that setting it without one drops Expires, and that equal host-only cookies on two hosts keep separate dates. A short-lived cookie, followed by another cookie on the same host and a second CookieManagerImpl over the same storage after the lifetime has ended, covers the restart.

@@ -15,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import network.HeadersProvider
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -30,7 +31,14 @@
         CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER)
 
     /**
-     * Runs after cookieManager is set, since loading goes through setCookie.
+     * Moment of expiry, in epoch milliseconds, of each cookie that has one; see expiryKey for the
+     * key. HttpCookie hides its creation time and its maxAge never counts down, so the moment is
+     * noted when the cookie is set.
+     */
+    private val expiryTimes = ConcurrentHashMap<Pair<String, HttpCookie>, Long>()
+
+    /**
+     * Runs after cookieManager and expiryTimes are set, since loading goes through setCookie.
      */
     init {
         loadCookiesFromPrefs()
@@ -70,15 +78,17 @@
             }
         }
 
-        cookies.forEach { cookieList ->
-            cookieManager.cookieStore.add(uriFrom, cookieList)
-        }
-
         val host = urlRoot.host
         val filterCookieUri = HttpUrl.Builder().host(host).scheme("http").build().toUri()
-        // Saves every cookie the store matches for this URL, not only the ones just parsed.
+        val urlKey = filterCookieUri.toString()
+        cookies.forEach { cookieList ->
+            rememberExpiry(urlKey, cookieList)
+            cookieManager.cookieStore.add(uriFrom, cookieList)
+        }
+
+        // Saves every cookie the store matches for this URL, not only the ones just parsed. The
+        // others keep the expiry noted when they were set.
         val cookiesByUrl: List<HttpCookie> = cookieManager.cookieStore.get(uriFrom)
-        val urlKey = filterCookieUri.toString()
         storeCookieInPrefs(urlKey, cookiesByUrl)
     }
 
@@ -92,7 +102,29 @@
             CookieInfo(url = url, cookie = cookie)
         }
 
-    private fun formatCookie(cookie: HttpCookie): String {
+    /**
+     * Must be called when the cookie has just been parsed, since maxAge is counted from now.
+     */
+    private fun rememberExpiry(url: String, cookie: HttpCookie) {
+        val key = expiryKey(url, cookie)
+        if (cookie.maxAge == -1L) {
+            // No expiry was set; forget the one of an equal cookie that this one replaces.
+            expiryTimes.remove(key)
+        } else {
+            // E.g. 3600 s gives now plus 3,600,000 ms.
+            expiryTimes[key] = System.currentTimeMillis() + cookie.maxAge * 1000
+        }
+    }
+
+    /**
+     * HttpCookie equality covers name, domain and path only. A cookie with a domain is the same one
+     * for every host it matches, while a cookie without a domain belongs to the host that set it,
+     * so the host's url has to tell equal cookies of different hosts apart.
+     */
+    private fun expiryKey(url: String, cookie: HttpCookie): Pair<String, HttpCookie> =
+        Pair(cookie.domain ?: url, cookie)
+
+    private fun formatCookie(url: String, cookie: HttpCookie): String {
         return buildString {
             append("${cookie.name}=${cookie.value}")
             if (cookie.domain != null) {
@@ -101,11 +133,11 @@
             if (cookie.path != null) {
                 append("; Path=${cookie.path}")
             }
-            // maxAge -1 means no expiry was set; otherwise it becomes an absolute Expires, e.g.
-            // 3600 s gives now plus 3,600,000 ms.
-            if (cookie.maxAge != -1L) {
-                val expiresDate = Date(System.currentTimeMillis() + cookie.maxAge * 1000)
-                append("; Expires=${formatDate(expiresDate)}")
+            // Nothing noted means no expiry was set. The noted moment is used as it is, because
+            // counting maxAge from now would postpone the expiry each time the line is rewritten.
+            val expiresAt = expiryTimes[expiryKey(url, cookie)]
+            if (expiresAt != null) {
+                append("; Expires=${formatDate(Date(expiresAt))}")
             }
             if (cookie.secure) {
                 append("; Secure")
@@ -125,9 +157,9 @@
         }
     }
 
-    private fun encode(cookies: List<HttpCookie>): String {
+    private fun encode(url: String, cookies: List<HttpCookie>): String {
         // The ", " joiner is what loadCookiesFromPrefs splits on when replaying.
-        return cookies.joinToString(", ") { formatCookie(it) }
+        return cookies.joinToString(", ") { formatCookie(url, it) }
     }
 
     private fun formatSetCookieLine(info: CookieInfo): String = buildString {
@@ -161,7 +193,7 @@
                         null
                     } else {
                         hadCookies = true
-                        cookieInfo.copy(cookie = encode(newCookiesOfUrl))
+                        cookieInfo.copy(cookie = encode(url, newCookiesOfUrl))
                     }
                 } else {
                     cookieInfo
@@ -170,7 +202,8 @@
 
         // A host with no existing line gets a new one.
         if (!hadCookies && newCookiesOfUrl.isNotEmpty()) {
-            updatedCookies.add(formatSetCookieLine(CookieInfo(url = url, cookie = encode(newCookiesOfUrl))))
+            val newInfo = CookieInfo(url = url, cookie = encode(url, newCookiesOfUrl))
+            updatedCookies.add(formatSetCookieLine(newInfo))
         }
         preferenceManager.putStringSet("PREFERENCE_KEY_COOKIES", updatedCookies)
     }
